When someone picks photos on the photo-explanation screen and picks again while the first upload is still running, the two uploads race. Each set of URLs goes out as soon as its own upload finishes, so a small second pick can be sent before a large first one, and the older photos then arrive last. Photo sets should go out in the order they were picked, even if that means a finished later set waits for an earlier one. A failed upload must not hold back the sets after it. A single pick should behave as it does today.

dealResult hands every picked list straight to PhotoExplanationHelper.start together with a fresh listener. When that listener's onSuccess runs, it sends the URLs through PhotoExplainSocket on the spot. Nothing in the method remembers that another upload may already be running, so the order of the socket messages is simply the order in which the uploads finish.

Finishing order and picking order can easily differ. A pick holds at most nine photos, since maxCount is 9, so one pick may be nine times as large as the next. dealResult does not wait for the upload or mark the screen as busy, and start takes only the list and a listener, so it probably shows no blocking dialog either. I therefore assume that the user can pick again while the first upload is running.

Take a link containing /explain_photo, a first pick A of nine photos and a second pick B of one photo. Suppose B's upload finishes first. Under the present lines, B's onSuccess calls sendPhotoExplain with the single URL "u10", and later A's onSuccess calls it with "u1,u2,…,u9". The last message is the older pick. If the receiving side shows whatever arrived last, which is probable for a screen used to explain photos, the viewer ends up on photos the user has already moved past.

The fix has to separate the end of an upload from the sending of its URLs. I keep a list of picks in picking order, pendingBatches, and add an entry to it before the upload starts. When an upload ends, its entry is marked as settled and keeps its URLs. Then the list is emptied from the front for as long as the front entry is settled, and each entry that has URLs is sent as it leaves.

With the same example, the list is A, B when B succeeds. A sits at the front and is not settled, so the loop stops at once and nothing is sent. When A succeeds, the loop removes A and sends "u1,u2,…,u9", then finds B already settled, removes it and sends "u10". Both messages still go out with the same content as before, and the newer pick is now last.

A failure needs the same care as a success. At present onFail only logs the reason, which is harmless while the picks are independent of each other. Once later picks wait for earlier ones, a failed pick that stayed unsettled would block everything behind it. So onFail settles its entry with null URLs, and the loop removes that entry without sending anything. If A fails after B has succeeded, A's failure is what releases B, and only "u10" goes out.

I considered dropping the older result once a newer one has been sent. That needs only a counter, but it discards photos that the user picked and that uploaded correctly. I do not know whether the receiver replaces the previous set or collects all of them, and losing a set would be wrong in the second case. Sending everything in order is right in both.

I also considered starting the next upload only after the previous one has ended. That gives the same order, but a second pick would then spend its whole upload time after the first one, although the two uploads can overlap today. Letting the uploads overlap and holding back only the send keeps start being called at the same moment as now. The extra wait is then limited to the time an earlier pick still needs.

Threading matters here, because nothing in dealResult says on which thread the listener is called. Two uploads may report back on different threads, and two unsynchronised loops over one list could send out of order or remove the wrong entry. I therefore guard the list with synchronized, and I keep the sends inside the lock, since releasing it before sending would reopen the race between two callbacks. The cost is that a pick made during a send waits briefly for the lock, which should be acceptable if the socket calls only queue a message. An entry leaves the list before it is sent, so a send that throws cannot cause the same set to be sent twice.

The entry must be in the list before start is called. If the helper reported back synchronously, for example on an immediate failure, an entry added afterwards would already be settled and would stay in the list until a later upload ended. Adding it first covers that case and also fixes its position at the moment of the pick.

The design relies on the helper calling exactly one of onSuccess and onFail for every start. If it stays silent for some input, such as an empty list, the later picks on that screen would never be sent. That contract still has to be checked in PhotoExplanationHelper. I do not add a timeout here, because a guessed limit could let a slow but healthy upload go out late, which is the very fault I am removing.

The choice of message does not change. It moves out of the listener into sendPhotos, because the loop may now send a set from the callback of a different pick. Scan mode still passes the list itself with uniqueId, and the other case still passes userId, uniqueId and the URLs joined by commas. Since the joined string is needed only in the second case, it is now built there and not in advance for both.

The list belongs to the fragment instance, so a newly created screen starts with an empty one. PhotoExplanationActivity creates the fragment through newInstance, whose signature stays the same. I leave onDestroy alone: it disconnects the socket but does not stop the listeners, so an upload that ends late already sends after that point today. A held set can now do the same if its predecessor ends late. Clearing the list there would drop photos that have finished uploading, and that is a separate decision.

A test should use a fake helper whose callbacks it can fire by hand. With two picks, finishing the second first must send nothing, and finishing the first must then send both sets in picking order. The same setup with a failing first pick must send only the second set, at the moment the failure arrives. A single pick must still be sent directly from its own onSuccess, for a /photo-scan link as a list and for an /explain_photo link as the comma-joined string.

@@ -2,7 +2,9 @@
  * Runs the photo-explanation screen. It takes userId and uniqueId from the query of the info link.
  * The camera button and the gallery button each collect up to nine local image paths.
  * PhotoExplanationHelper uploads those paths, and on success the resulting URLs go out through
- * PhotoExplainSocket. The socket message used depends on which path segment the info link
+ * PhotoExplainSocket. Uploads of several picks may overlap, but their URLs go out in the order of
+ * the picks: a pick that finishes early waits until every earlier one has succeeded or failed.
+ * The socket message used depends on which path segment the info link
  * contains. The socket is disconnected when the fragment is destroyed.
  */
 package com.brasavia.pptAssistant.main.photoExplanation
@@ -43,6 +45,13 @@
     //拍照讲解支持9张
     private val maxCount = 9
 
+    /**
+     * Picks whose URLs have not gone out yet, oldest first. A pick is added before its upload
+     * starts and leaves once it and every earlier pick have an outcome. The upload callbacks may
+     * come on different threads, so every access holds the lock on this list.
+     */
+    private val pendingBatches = mutableListOf<PhotoBatch>()
+
     companion object {
         fun newInstance(info: String): PhotoExplanationFragment {
             val args = Bundle()
@@ -51,6 +60,17 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * One pick of photos, from the start of its upload until its URLs are sent or it has failed.
+     */
+    private class PhotoBatch {
+        /** True once the upload has succeeded or failed. */
+        var settled = false
+
+        /** The uploaded URLs; null while the upload is running and after it has failed. */
+        var urls: List<String>? = null
     }
 
     override fun initView() {
@@ -108,24 +128,23 @@
 
     private fun dealResult(result: MutableList<String>) {
         LogUtils.log("dealResult", result)
+        val batch = PhotoBatch()
+        // Added before the upload starts, so that the pick decides the position in the order and
+        // not the time the upload takes.
+        synchronized(pendingBatches) {
+            pendingBatches.add(batch)
+        }
         PhotoExplanationHelper.start(result, object : PhotoExplanationHelper.Listener {
             override fun onSuccess(paths: List<String>) {
                 LogUtils.log("onSucess", paths.toJson())
-                // The joined string is used only by the mode-0 message; scan mode sends the list
-                // itself.
-                val pathsString =paths.joinToString(",");
-                if (resolveMode() == 1) {
-                    PhotoExplainSocket.sendPhotoExplainScan(_mActivity, uniqueId, paths)
-                } else {
-                    PhotoExplainSocket.sendPhotoExplain(
-                        _mActivity, userId, uniqueId, pathsString
-                    )
-                }
-            }
-
-            // A failed upload is only logged, and the user gets no message.
+                settleBatch(batch, paths)
+            }
+
+            // A failed upload is only logged, and the user gets no message. It is settled all the
+            // same, because later picks would otherwise wait for it forever.
             override fun onFail(reason: String) {
                 LogUtils.log("onFail", reason)
+                settleBatch(batch, null)
             }
         })
     }
@@ -145,6 +164,38 @@
         }
     }
 
+    /**
+     * Records the outcome of one upload and sends every set of URLs that is now due.
+     * urls is null when the upload failed; such a pick is dropped without a message.
+     */
+    private fun settleBatch(batch: PhotoBatch, urls: List<String>?) {
+        // The sends stay inside the lock; otherwise two callbacks on different threads could still
+        // overtake each other.
+        synchronized(pendingBatches) {
+            batch.urls = urls
+            batch.settled = true
+            // Stops at the first pick that is still uploading; its own outcome resumes the loop.
+            while (pendingBatches.isNotEmpty() && pendingBatches[0].settled) {
+                val next = pendingBatches.removeAt(0)
+                next.urls?.let { sendPhotos(it) }
+            }
+        }
+    }
+
+    /**
+     * Sends one set of uploaded URLs with the socket message that belongs to the info link.
+     */
+    private fun sendPhotos(paths: List<String>) {
+        if (resolveMode() == 1) {
+            PhotoExplainSocket.sendPhotoExplainScan(_mActivity, uniqueId, paths)
+        } else {
+            // Only the mode-0 message takes a joined string; scan mode sends the list itself.
+            PhotoExplainSocket.sendPhotoExplain(
+                _mActivity, userId, uniqueId, paths.joinToString(",")
+            )
+        }
+    }
+
     override fun onDestroy() {
         // Disconnects before super.onDestroy, while _mActivity is still available to pass in.
         PhotoExplainSocket.disconnectSocket(_mActivity)
